The contact book has no way to change a contact. Editing today means deleting the contact and saving a new one, so the entry gets a fresh record id and the highlighted entry in the list is lost. Deleting also swaps in a brand-new list screen, so any screen already showing the old one stays stale. Contacts should be editable in place: the stored record is rewritten, the entry moves to its correct alphabetical position, and it stays highlighted. After a delete, the same list screen should show the result. Callers also need a simple way to get the contact that is highlighted.

The book keeps two views of the same data: the `contacts` Vector, sorted by lowercased name, and the `listView` List, whose rows are the `toString()` of each contact in that order. A row index in the List is therefore also an index into `contacts`. Three operations change the data: `loadContacts`, `saveContact` and `deleteContact`. There is no fourth one for changing an existing contact. The main program edits a contact by calling `deleteContact` on the old one and then `saveContact` on a freshly built one.

That workaround has real costs. `saveContact` calls `store.addRecord`, so the edited contact comes back under a new record id, and the old id is gone for good. If the `addRecord` fails after the delete has already succeeded, the contact is simply lost. The two calls also rebuild the list twice, and the user's place in it is thrown away.

`deleteContact` makes this worse in its own way. It does not call `refreshList`. It builds a String array and assigns `this.listView = new List(...)`, and its own comment says that `getList` must be called again to show the result. Any Displayable that already holds the old List goes on showing the deleted contact. Every other path, `loadContacts` and `saveContact`, updates the existing `listView` through `refreshList`, so delete is the odd one out for no good reason.

The plan has three parts. First, `deleteContact` will call `refreshList()` like everything else, so the List object never changes identity. Its stale comment goes away with the array-building code. Callers that call `getList()` again still get the right List, and it is now the same object they already had.

Second, a new public `updateContact(Contact existing, Contact updated)` rewrites the record with `store.setRecord(existing.recordId, bytes, 0, length)`. `setRecord` is the RMS call that keeps the id, so it is the right tool here. Doing delete plus add inside the book would repeat the problem the caller has today. After the write succeeds, `updated.recordId` takes the old id, `existing` is removed from `contacts`, and `updated` is inserted at its sorted position. The list is refreshed and that row is selected with `listView.setSelectedIndex(pos, true)`. The method returns a boolean. An update is something the UI will want to confirm or report, unlike `saveContact`, which swallows its exceptions silently.

Third, `getSelectedContact()` turns `listView.getSelectedIndex()` into the matching `Contact`. Because `contacts` and the List rows are always rebuilt in the same order, the index lines up directly. `getSelectedIndex` returns -1 on an empty List, so the method returns null for any index outside `0..contacts.size()-1`. The main program probably finds the selected contact on its own today. This gives the edit flow a single place to get it from.

Sorted insertion now happens in three places. `loadContacts` and `saveContact` each carry an identical loop with the `contacts.size()==0 || i == contacts.size()` fallback, and an update needs it a third time. I am pulling the loop into a private `insertSorted(Contact)` that returns the position used. It lowercases the new name once, walks the Vector, inserts before the first element whose lowercased name compares greater than zero, and returns that index. If none does, it appends and returns the old size.

That keeps the old behaviour exactly. The old `size()==0` branch was already covered by `i == contacts.size()` after a loop that never ran, and the helper's append at the end covers both. Equal names still go after the existing ones, because only a strictly greater name stops the walk. The explanatory comments move into the helper's javadoc, and the comment about records coming back unordered stays where it is.

I considered making `updateContact` take a single contact and mutate its fields. But `Contact` is built elsewhere from a name and a number, and the program already constructs a new one when editing. Taking the existing and the updated contact matches that flow and avoids guessing at setters that may not exist. I also considered re-sorting the whole Vector after an update. Removing one element and inserting it once is simpler and keeps the stable order for equal names.

Failure ordering matters. The store write happens first, and memory is only touched once it succeeds. If `setRecord` throws, for example because the record id is invalid or the store is full, the method prints a message in the same style as `loadContacts` and returns false. In that case `contacts` and the List stay as they were.

If `existing` is not in `contacts`, the method returns false before writing anything. Otherwise a record could be rewritten while the in-memory list gained a second entry for it. `contains` and `removeElement` both go through `equals`, which is probably identity for `Contact`, the same assumption `deleteContact` already relies on.

Here is an example. Suppose the book holds "alice", "Bob" and "carol", and Bob's record id is 2. Under the present approach, renaming Bob to "Zed" deletes record 2, rebuilds a new List with "alice" and "carol", then adds a record with whatever id the store hands out next. "Zed" is appended at index 2 and the List is refreshed, with the selection back at its default. Under the new method, record 2 is rewritten in place and "Zed" keeps id 2. `insertSorted` compares "zed" against "alice" and "carol", finds nothing greater, and appends it at position 2. The List reads alice, carol, Zed, with index 2 selected.

A second example is renaming "carol" to "Aaron" in that book. Removing carol leaves "alice" and "Bob". "alice" compares greater than "aaron", so `insertSorted` inserts at index 0 and returns 0. The list becomes Aaron, alice, Bob, and row 0 is selected.

One detail in `refreshList` is important. It calls `deleteAll` and then appends the rows, which probably resets the selection. That is why `setSelectedIndex` runs after `refreshList`, not before it.

For tests, I would check the following. An update keeps `recordId` and changes the stored bytes under that id. The updated contact lands at the sorted position, including the cases of moving earlier, moving later and staying put. A failed `setRecord` leaves `contacts` unchanged and returns false. A contact not in the book returns false and writes nothing. After `deleteContact`, `getList()` returns the same object as before, and that List no longer contains the deleted row. `getSelectedContact` returns null on an empty book and the matching contact otherwise. Loading records whose names differ only in case, or are equal, must give the same order as before, because `insertSorted` replaces both old loops.

@@ -36,6 +36,17 @@
 		return listView;
 	}
 
+	/**
+	 * The contact highlighted in the list view, or null if nothing is selected
+	 */
+	public final Contact getSelectedContact() {
+		int index = listView.getSelectedIndex();
+		if(index < 0 || index >= contacts.size()) {
+			return null;
+		}
+		return (Contact)contacts.elementAt(index);
+	}
+
 	private void loadContacts() {
 		try {
 			// With no filter or comparator, records come back in no set order. The loop below
@@ -44,21 +55,7 @@
 			while(records.hasNextElement()) {
 				int recId = records.nextRecordId();
 				Contact contact = new Contact(recId,store.getRecord(recId));
-				int i = 0;
-				// Insertion by lowercased name: a contact goes before the first name that compares
-				// greater, so equal names keep the order they were read in.
-				for (i = 0; i < contacts.size(); i++) {
-					if(((Contact)contacts.elementAt(i)).fields[0].toLowerCase().
-							compareTo(contact.fields[0].toLowerCase())>0) {
-						contacts.insertElementAt(contact,i);	
-						break;			
-					}
-				}
-				// If no greater name was found, i equals the size and the contact is added at the
-				// end. After an insert the size has grown, so this does not add it twice.
-				if(contacts.size()==0 || i == contacts.size()) {
-					contacts.addElement(contact);
-				}
+				insertSorted(contact);
 				
 			}
 		} catch (Exception e) {
@@ -76,14 +73,8 @@
 			store.deleteRecord(contact.recordId);
 			contacts.removeElement(contact);
 			
-			//Refresh the List View
-			String[] contactsStr = new String[contacts.size()];
-			for(int i=0;i<contactsStr.length;i++) {
-				contactsStr[i] = contacts.elementAt(i).toString();
-			}
-			// listView is replaced with a new List, so getList must be called again to show the
-			// result.
-			this.listView = new List("Contacts",List.IMPLICIT,contactsStr,null);
+			//Refresh the List View in place, so screens showing it stay current
+			refreshList();
 		} catch (Exception e) {
 					
 		}
@@ -99,22 +90,61 @@
 			// The record is stored first so the contact gets its record id. If addRecord throws,
 			// the contact is not added to the list.
 			contact.recordId = store.addRecord(contactBytes, 0, contactBytes.length);
-			int i=0;
-			for (i = 0; i < contacts.size(); i++) {
-				if(((Contact)contacts.elementAt(i)).fields[0].toLowerCase().
-						compareTo(contact.fields[0].toLowerCase())>0) {
-					contacts.insertElementAt(contact,i);	
-					break;			
-				}
-			}
-			if(contacts.size()==0 || i == contacts.size()) {
-				contacts.addElement(contact);
-			}
+			insertSorted(contact);
 			refreshList();
 		} catch (Exception e) {
 		}		
 	}
 	
+	/**
+	 * Replace an existing contact with new details. The record is rewritten in
+	 * place, so the contact keeps its record id, and it is moved to its new
+	 * sorted position. The updated contact is selected in the list view.
+	 * @param existing the contact currently in the book
+	 * @param updated the new details for it
+	 * @return true if the record was rewritten
+	 */
+	public final boolean updateContact(Contact existing, Contact updated) {
+		if(!contacts.contains(existing)) {
+			return false;
+		}
+		try {
+			byte[] contactBytes = updated.toBytes();
+			store.setRecord(existing.recordId, contactBytes, 0, contactBytes.length);
+		} catch (Exception e) {
+			System.out.println("Cannot update "+e.toString());
+			return false;
+		}
+		updated.recordId = existing.recordId;
+		contacts.removeElement(existing);
+		int pos = insertSorted(updated);
+		refreshList();
+		listView.setSelectedIndex(pos, true);
+		return true;
+	}
+
+	/**
+	 * Insert a contact into the sorted collection by lowercased name. A contact
+	 * goes before the first name that compares greater, so equal names keep the
+	 * order in which they were inserted.
+	 * @param contact
+	 * @return the position the contact was placed at
+	 */
+	private int insertSorted(Contact contact) {
+		String name = contact.fields[0].toLowerCase();
+		int size = contacts.size();
+		for (int i = 0; i < size; i++) {
+			if(((Contact)contacts.elementAt(i)).fields[0].toLowerCase().
+					compareTo(name)>0) {
+				contacts.insertElementAt(contact,i);
+				return i;
+			}
+		}
+		// No greater name was found, so the contact goes at the end
+		contacts.addElement(contact);
+		return size;
+	}
+
 	private void refreshList() {
 		listView.deleteAll();
 		int size = contacts.size();
